The message dialog reserves a slot for an icon above the message, but nothing can ever put an image there. The slot always stays empty. Callers that want a visual cue, such as a source's logo next to its description, have no way to supply one. Callers should be able to give an icon, as a resource or as an already loaded image, when they create or fill the dialog. A large image should be scaled down to a sensible size. A dialog with no icon should show no empty space for it. Existing title-and-message use must keep working unchanged.

Right now the constructor creates `iconView` as a new ImageView. It gives the view wrap-content layout params, horizontal centering and a top margin of 3, sets `ScaleType.MATRIX`, and adds it to `contentLayout` ahead of the message. The comment above it says plainly that no drawable is set on it anywhere in the class. The only public way to fill the dialog is `setTitleAndMessage`, which touches the two text views and nothing else. So the icon is a half-built feature: the view is in the hierarchy, but every dialog ends up with an empty ImageView above the text.

The need is easy to state. A caller such as the site link listener builds the dialog, then calls `setTitleAndMessage` with a source name and a comment. If that caller, or a future one, wants to show an image for the source, there is no entry point for it. I want the public surface to cover the icon. There should be a way to set it from a resource id, a way to set it from a Drawable the caller already holds, and a way to remove it again. There should also be a convenience form of `setTitleAndMessage` that takes an icon id, plus a constructor that takes one, so the common case is a single call.

Just exposing `iconView.setImageResource` is not enough, because of how the view is configured. With `ScaleType.MATRIX` and wrap-content params, the view sizes itself to the drawable's intrinsic size. It then draws the image from its top-left corner without fitting it. A 200-pixel-wide logo would make the icon 200 pixels wide and push the message down by its full height. I am switching to `ScaleType.FIT_CENTER` and turning on `setAdjustViewBounds(true)`. That lets `setMaxWidth` and `setMaxHeight` actually take effect, since ImageView only honours those limits when adjust-view-bounds is on. A single `MAX_ICON_SIZE` of 96 caps both dimensions. I keep it in raw pixels, the same way this class already gives its margins (3, 15 and so on) as raw numbers, so it matches the existing style rather than adding density conversion in just one spot.

The empty-slot case needs attention too. An ImageView without a drawable and with wrap-content params measures to nothing, but its params still carry `topMargin = 3`. So today the message sits three pixels lower than it would without the icon view. I start the view at `View.GONE`, and switch it to `View.VISIBLE` only when a real image arrives. Clearing goes back to `GONE` and drops the drawable. For the existing two-argument caller, this means the icon still shows nothing. The only visible difference is that the stray 3-pixel gap above the message disappears, which is exactly the "no empty space" outcome the task asks for.

I thought about keeping the view always visible and just swapping drawables. That would keep the margin for icon-less dialogs and gives nothing back. I also thought about taking the icon out of the content area and putting it in the header next to the title. But the header comes from the layout, and its inner structure is probably not something this class should rearrange. The code already treats the content area as the icon's place, so I keep it there.

Edge cases get a fixed rule. Resource id 0 is not a valid resource, and Android uses it as "none". So `setIcon(0)` clears the icon instead of calling `setImageResource(0)`, which would leave a visible but empty view. Likewise `setIcon((Drawable) null)` clears instead of showing an empty slot. Both paths go through one `clearIcon`, so hiding works the same way everywhere. When an icon is shown I also set the view's content description from the current title text. Accessibility services then have something to read, and it follows whatever title is set at that moment. The three-argument `setTitleAndMessage` sets the texts first and the icon second, so the description picks up the new title rather than the one left from the layout.

The new constructor just chains to the existing one and then calls `setIcon`. All the inflation, theming and listener wiring stay in one place, and `MessageDialog(Context)` keeps its current behaviour exactly. The existing `setTitleAndMessage(String, String)` signature and body stay as they are. So the caller that constructs the dialog from an activity and passes a source name and a comment compiles and behaves the same, apart from the gap mentioned above.

Some comments become false and need fixing. The class header says the constructor "adds an icon view" without saying it can be filled. The field comment should say the icon stays hidden until one is set. The comment inside the constructor claims no drawable is ever set, which will no longer be true. I am rewriting all three to describe the new behaviour and leaving the rest of the theming comments alone.

A concrete example shows the difference. Take `new MessageDialog(ctx)` followed by `setTitleAndMessage("Source", "Comment")`. Today the result is a visible, zero-size ImageView with a 3-pixel top margin above the message. Afterwards it is the same texts with the ImageView `GONE` and no margin. Now take `new MessageDialog(ctx, R.drawable.logo)` with a 200×100 drawable. Under the new lines the view becomes visible, `FIT_CENTER` with adjusted bounds keeps the aspect ratio, and the 96-pixel cap shows it at 96×48, centred above the message. Today there is no such constructor and no way to get the drawable in at all.

Tests should cover the following. A freshly built dialog has the icon view at `GONE`. `setIcon` with a real resource makes it `VISIBLE` with a non-null drawable. `setIcon(0)` and `setIcon((Drawable) null)` both return it to `GONE` with no drawable. The three-argument `setTitleAndMessage` sets title, message and icon together, and the icon's content description equals the title. An oversized drawable never measures larger than `MAX_ICON_SIZE` in either dimension.

Nothing outside this class needs to change. The layout resource is untouched, because the icon view is created and configured entirely in code, and the new import of `Drawable` is the only addition to the import list.

@@ -2,13 +2,14 @@
  * Builds a themed message dialog. The constructor inflates the messagedialog layout and looks up
  * its header, footer, content area, title and close button. It then adds an icon view and a
  * message text view to the content area and colors each part from the shared Theme instance.
- * setTitleAndMessage fills the two texts afterwards, and the close button dismisses the dialog
- * through onClick.
+ * setTitleAndMessage fills the two texts afterwards, setIcon optionally shows an image above the
+ * message, and the close button dismisses the dialog through onClick.
  */
 package com.daltazo.animewatch.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,8 +27,10 @@
 
     /**
      * The title view and close button come from the layout; iconView and messageView are created
-     * in code and appended to contentLayout.
+     * in code and appended to contentLayout. iconView stays hidden until an icon is set.
      */
+    private static final int MAX_ICON_SIZE = 96;
+
     private TextView titleView;
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
@@ -45,6 +48,45 @@
         messageView.setText(message);
     }
 
+    public void setTitleAndMessage(String title, String message, int iconResId) {
+        setTitleAndMessage(title, message);
+        setIcon(iconResId);
+    }
+
+    /**
+     * Shows the given resource above the message; 0 hides the icon again.
+     */
+    public void setIcon(int iconResId) {
+        if(iconResId==0) {
+            clearIcon();
+            return;
+        }
+        iconView.setImageResource(iconResId);
+        showIcon();
+    }
+
+    /**
+     * Shows the given drawable above the message; null hides the icon again.
+     */
+    public void setIcon(Drawable icon) {
+        if(icon==null) {
+            clearIcon();
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        showIcon();
+    }
+
+    public void clearIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
+    private void showIcon() {
+        iconView.setContentDescription(titleView.getText());
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     public MessageDialog(Context actContext) {
         super(actContext);
         // This must run before setContentView, because Android rejects window feature requests
@@ -55,14 +97,18 @@
         headerLayout=(LinearLayout)findViewById(R.id.mdeHeader);
         footerLayout=(LinearLayout)findViewById(R.id.mdeFooter);
         contentLayout=(LinearLayout)findViewById(R.id.mdeContent);
-        // No drawable is set on this view anywhere in this class; it is added above the message in
-        // contentLayout.
+        // Hidden until setIcon supplies a drawable, so a dialog without an icon leaves no gap above
+        // the message. Large images are scaled down to MAX_ICON_SIZE, keeping their aspect ratio.
         iconView = new ImageView(actContext);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.CENTER_HORIZONTAL;
         params2.topMargin = 3;
         iconView.setLayoutParams(params2);
-        iconView.setScaleType(ScaleType.MATRIX);
+        iconView.setScaleType(ScaleType.FIT_CENTER);
+        iconView.setAdjustViewBounds(true);
+        iconView.setMaxWidth(MAX_ICON_SIZE);
+        iconView.setMaxHeight(MAX_ICON_SIZE);
+        iconView.setVisibility(View.GONE);
 
         Theme cuTheme = Theme.getInstance();
 
@@ -92,6 +138,14 @@
         titleView.setTextColor(cuTheme.dialogTitleColor);
     }
 
+    /**
+     * Same as the plain constructor, then shows the given icon resource above the message.
+     */
+    public MessageDialog(Context actContext, int iconResId) {
+        this(actContext);
+        setIcon(iconResId);
+    }
+
     @Override
     public void onClick(View theView) {
         // Clicks from any other view are ignored.
